In the avatar photo step, choosing the remove option takes the photo away at once, so a single mistaken tap in the list loses it. The Next button is not refreshed afterwards either, so it can stay enabled although there is no photo left.

Removing a photo should ask the user to confirm first. Cancelling must leave the photo and the Next button as they are. Accepting should clear the photo the user was asked about, and the Next button should then reflect that no photo is left. Choosing and taking a photo should work as they do today.

Today the branch for `R.string.remove_photo` in `onPhotoOptionSelected` does the whole removal itself: it sets `photoState.avatarUrl` to null and calls `view.showAvatar(null)`. It runs as soon as the item is tapped. The remove entry is in the same list as choosing and taking a photo, and it is the only one of the three that throws something away. A slip of the finger is enough, and this branch has no way back.

The second gap is in the same branch. `updateHasPhoto` is the method that turns the state into a Next button value, through `view.setNextEnabled(getPhotoState().avatarUrl != null)`, but the removal never calls it. The comment above `onPhotoOptionSelected` even says that the Next button is not refreshed. If Next was enabled for the old photo, nothing in the branch disables it. I want to fix both gaps together, because a confirmed removal should leave the screen consistent.

For the question itself I use the dialog builder that the options list already uses. `DialogBuilders.createBuilder(null, null, null, R.string.cancel)` already supplies a Cancel button, so the confirmation only needs a title, a positive button and a callback. Repeating that call with its three nulls would be hard to read, so I move it into a small private helper, `cancelableBuilder`, and both dialogs start from it. The options list gets the same arguments as before.

The wording needs some care, because I do not want to depend on a new string resource. `R.string.remove_photo` works as the title, since it repeats the option the user just picked, and the platform's `android.R.string.ok` serves as the positive button. Using the remove label for the button as well would show the same text twice. A full sentence as the question would be friendlier, but it needs a new translated text, and it can be added later without touching the logic.

An undo after the removal would be the other obvious design. It would need somewhere to keep the old URL, a control to bring it back and a rule for when the offer expires, all for an action that is probably rare. Asking first needs none of that, and the state stays untouched until the answer is known.

The confirmation does introduce one new risk. Until now the tap and the removal happened together, whereas now a dialog stays open between them. If a newly chosen photo is stored in `avatarUrl` during that time, perhaps because an upload finishes late, accepting the question would delete a photo the user was never asked about. So `confirmRemovePhoto` reads the URL when the question opens, and `removePhoto` returns without doing anything if the current URL is different. In that case the new photo simply stays.

Take `avatarUrl` equal to "a.jpg" with Next enabled. Under the present code, tapping remove sets the URL to null and clears the avatar immediately, and Next is left enabled. With the new code the tap only opens the question, and the URL is still "a.jpg". Cancel changes nothing. OK finds "a.jpg" equal to the URL that was read, sets it to null, clears the avatar and calls `updateHasPhoto`, which passes false to `setNextEnabled`. If the URL had become "b.jpg" before OK was tapped, the comparison would fail and "b.jpg" would remain.

I call `updateHasPhoto` rather than `view.setNextEnabled(false)` directly, so the rule for Next stays in one method. That rule treats an empty string as a photo, while the remove option is offered only for a URL that is neither null nor empty. I leave that difference alone: a confirmed removal always ends with null, so it does not affect this change. The two toggle values in the state also keep what the user set, because they are separate choices and a replacement photo may follow.

The comments have to follow the behaviour. The one on `onPhotoOptionSelected` must say that remove only opens the confirmation, and the description at the top of the file must mention the second dialog and list a confirmed removal among the things that change the state. The note on `updateHasPhoto` should mention its new use. `PhotoRequestFragment` creates the presenter with `AvatarPresenter(this)`, and that still works because neither the constructor nor any public method signature changes.

Tests should pin down the order of events with a fake view. Picking remove alone must not call `showAvatar` or change `avatarUrl`. Accepting must leave `avatarUrl` null and call `showAvatar(null)` and `setNextEnabled(false)`. Cancelling must produce none of these calls, and accepting after the URL has changed must keep the new one. `DialogBuilders` probably needs a running activity, so these cases may have to run as instrumented tests, which still has to be checked.

@@ -2,8 +2,9 @@
  * Runs the avatar photo step: it shows a dialog to pick, take or remove a photo, opens the crop
  * screen, and tracks the choice in one PhotoRequestState. The view does the work that needs the
  * screen (gallery, camera fragment, results, the Next button), and the presenter decides what to
- * offer from the current avatarUrl. The same state object is read by the remove option and
- * updateHasPhoto, and it is changed by the two toggle setters.
+ * offer from the current avatarUrl. Removing a photo is confirmed in a second dialog, and the Next
+ * button is refreshed afterwards. The same state object is read by the remove option and
+ * updateHasPhoto, and it is changed by a confirmed removal and by the two toggle setters.
  */
 package app.explore
 
@@ -62,7 +63,7 @@
             if (!photoState.avatarUrl.isNullOrEmpty()) context?.let { add(it.getString(R.string.remove_photo)) }
         }
 
-        DialogBuilders.createBuilder(null, null, null, R.string.cancel)
+        cancelableBuilder()
             .items(items).itemsCallback { d, _, _, item ->
                 onPhotoOptionSelected(context, d, item)
             }.build().show()
@@ -70,16 +71,49 @@
 
     /**
      * Matches by display text, so the labels must come from the same string resources used to
-     * build the list. Remove clears the URL and the shown avatar, but it does not refresh the Next
-     * button.
+     * build the list. Remove only opens the confirmation, so the photo stays in place until the user
+     * accepts it.
      */
     private fun onPhotoOptionSelected(context: Context?, dialog: MaterialDialog, item: CharSequence?) {
         when(item) {
             context?.getString(R.string.choose_photo) -> view.openGallery()
             context?.getString(R.string.take_photo) -> ImagePicker.openCamera(view.getFragment(), 0)
-            context?.getString(R.string.remove_photo) -> { photoState.avatarUrl = null; view.showAvatar(null) }
+            context?.getString(R.string.remove_photo) -> confirmRemovePhoto()
         }
     }
+
+    /**
+     * Asks before the photo is dropped. The title repeats the option that the user picked, and
+     * cancelling leaves the state, the shown avatar and the Next button as they are. The URL is read
+     * when the question opens, so accepting it can only remove the photo it was asked about.
+     */
+    private fun confirmRemovePhoto() {
+        val askedUrl = photoState.avatarUrl
+
+        cancelableBuilder()
+            .title(R.string.remove_photo)
+            .positiveText(android.R.string.ok)
+            .onPositive { _, _ -> removePhoto(askedUrl) }
+            .build().show()
+    }
+
+    /**
+     * Clears the URL and the shown avatar, then refreshes the Next button. Does nothing when another
+     * photo has replaced askedUrl while the confirmation was open.
+     */
+    private fun removePhoto(askedUrl: String?) {
+        if (photoState.avatarUrl != askedUrl) return
+
+        photoState.avatarUrl = null
+        view.showAvatar(null)
+        updateHasPhoto()
+    }
+
+    /**
+     * The common start of both dialogs: a builder that only has a Cancel button so far.
+     */
+    private fun cancelableBuilder() =
+        DialogBuilders.createBuilder(null, null, null, R.string.cancel)
 
     fun openPhotoPicker() {
         view.onPhotoSelected(getPhotoState())
@@ -95,7 +129,8 @@
 
     /**
      * Any non-null URL enables Next, so an empty string counts as a photo here even though it
-     * hides the Remove option.
+     * hides the Remove option. It also runs after a confirmed removal, which leaves the URL null and
+     * so disables Next.
      */
     fun updateHasPhoto() {
         view.setNextEnabled(getPhotoState().avatarUrl != null)
